The crop screen relies on two window helpers that misbehave on current Android. The navigation-bar height is measured by subtracting the usable display height from the real display height. In split-screen that difference is the part of the screen given to the other app, so the crop screen gets a huge bottom offset instead of the bar height. Hiding the status bar also only uses the old system UI flags, which are deprecated from Android 11. Both helpers should use the window-insets APIs where available. Their results on full-screen, older devices should stay as they are.

Today `getSoftButtonsBarSizePort` takes the default display and reads `getMetrics` into a `DisplayMetrics` as the usable height. It then reads `getRealMetrics` as the real height and returns the difference when the real height is larger, else 0. On a full-screen portrait activity the only thing between those two numbers is the navigation bar, so the trick works. In multi-window mode, though, `getMetrics` reports the size of the app's own window. Take a phone with a real height of 2340 pixels, with the activity in a top split of about 1100 pixels. The method then returns 1240 pixels of "navigation bar" when the true answer for that window is 0. The crop screen stores this value as its bottom bar height, so its layout would be pushed far off.

`hideStatusBar` sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. Those flags are deprecated on Android 11 and later, where `WindowInsetsController` is the supported way to hide the status bar. The same release also brings `WindowManager.getCurrentWindowMetrics()`, and its `WindowInsets` give the navigation bar inset for this window directly. That is exactly the number the crop screen wants.

So I split both helpers by API level. On R and above, `getSoftButtonsBarSizePort` reads `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())` from the current window metrics and returns its `bottom`. I ignore visibility on purpose: the old calculation also returned the bar height whether or not the bar happened to be shown. Using the visible-only insets would make the value flicker with the bar state. Taking only `bottom` keeps the portrait meaning of the name. In landscape, where the bar usually sits on the side, the old height difference was 0, and the bottom inset is 0 as well. In split-screen the insets belong to this window alone, so a top split that does not touch the bar gets 0 and a bottom split gets the real bar height.

Below R there is no per-window inset query that works before layout. The crop screen probably calls this during setup, so root window insets on the decor view may still be null at that point. For that range I keep the old calculation, with one exception. When the activity is in multi-window mode, checked with `isInMultiWindowMode` behind an N check, I return 0 instead of the inflated difference. That is wrong for a bottom split by one bar height, but the old answer was wrong by a whole split, so it is the better compromise. On a full-screen pre-R device nothing changes. Say real height 1920 and usable height 1794: the method still returns 126.

For the status bar, R and above go through `getWindow().getInsetsController()` and hide `WindowInsets.Type.statusBars()`. I don't set a system bars behaviour. The default is that a swipe brings the bar back, which is what the old non-immersive flag does too. Forcing the transient behaviour would change what the user sees. The window may hand back no controller, so the helper returns false in that case and `hideStatusBar` falls through to the existing flags. Either way the status bar ends up hidden. I leave `setupStatusBarHidden` alone, since `FLAG_FULLSCREEN` is still honoured and it runs before the content is set.

The R-only calls go into two private helpers marked `@TargetApi(Build.VERSION_CODES.R)`. The public methods keep their names and signatures, and their callers need no version checks of their own. This needs imports for `TargetApi`, `Insets`, `Build`, `WindowInsets`, `WindowInsetsController` and `WindowMetrics`, all part of the platform. The javadoc of `getSoftButtonsBarSizePort` describes the height-difference trick, so it has to be rewritten to match the new behaviour. `getDateDifference` is not involved and keeps returning "Today", "Yesterday" or the English month and year.

A test should pin down three cases. On an R-or-later device, the returned value equals the bottom navigation-bar inset of the window. On a full-screen older device, it still equals real height minus usable height. On an older device in multi-window mode, it is 0. A check on `hideStatusBar` under R should assert that the status bar insets report the bar as not visible afterwards.

I considered reading the insets from the decor view on every version. I rejected it because it only works after the first layout pass and would return 0 if called early, which is worse than the current full-screen behaviour.

@@ -1,11 +1,17 @@
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,18 +31,30 @@
     }
 
     /**
-     * Hides the status bar through the decor view's system UI flags.
+     * Hides the status bar through the window insets controller on Android 11 and later,
+     * otherwise through the decor view's system UI flags.
      */
     public static void hideStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hideStatusBarWithController(activity)) {
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
-     * Height of the on-screen navigation bar: the real display height minus the usable height,
-     * 0 when the device has none.
+     * Height of the on-screen navigation bar at the bottom of this window, 0 when there is none.
+     * On Android 11 and later this is the window's navigation bar inset. Before that it is the
+     * real display height minus the usable height, and 0 in multi-window mode where that
+     * difference would be the other window's share of the screen.
      */
     public static int getSoftButtonsBarSizePort(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return navigationBarBottomInset(activity);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -69,4 +87,22 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean hideStatusBarWithController(Activity activity) {
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        controller.hide(WindowInsets.Type.statusBars());
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int navigationBarBottomInset(Activity activity) {
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        Insets insets = windowMetrics.getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        return insets.bottom;
+    }
 }
